A card sync round does more work than it needs to, and a round can repeat several times for the same card whenever the server returns result codes other than 3. While building the request, the card's keyset is looked up from the crypto bridge's store three times for a single card, and the environment info is fetched twice. Replying to the server also spends effort on a throwaway map per stored result and on redundant list access. Sync rounds should do each of these lookups and allocations once. The bytes sent and the rows stored must not change.

The sync path is the part of this class that runs most often. `syncAll` walks every stored card, and each card's chain can loop: `saveRecords` calls `buildSyncRequest(cardId)` again whenever `hasActiveEntries` finds a result whose code is not 3. `EngineController` also calls `buildSyncRequest` directly and blocks on it. Anything wasteful inside one round is therefore paid once per card, per repeat round. That makes the work done inside `buildSyncRequest`, `handleResponse`, `saveRecords` and `hasActiveEntries` worth tightening.

The most expensive redundancy is the key block inside the card section. The present code calls `((CardDatabase) this.context.cryptoModules.bridge.store).getCardKeys(ctx.cardId)` and reads `firstKey`. It repeats the same call to read `secondKey`. Then it looks up `bridge`, checks it for null, and calls `getCardKeys` a third time for `thirdKey`. All three lookups use the same store and the same `ctx.cardId`. A store lookup like this probably involves a database read and possibly key unwrapping, so doing it three times per card per round is the kind of cost that adds up across repeat rounds.

I want a single lookup. I take `bridge` first, call `getCardKeys` once, and read `firstKey`, `secondKey` and `thirdKey` off the one `CardKeyset`, each as null when the keyset is null. The three append blocks stay in the same order with the same tags, 114, 115 and 116, and the same `Base64Util.zeroize` call before each append, so the body keeps its layout. The separate `ByteSequence thirdKey = null;` declaration near the top of the card block goes away, because `thirdKey` is now declared where it is read.

The `if (bridge != null)` guard disappears with that restructuring, and I need to be sure that does not change anything. Today the first lookup already dereferences `this.context.cryptoModules.bridge.store` without any check. A null bridge throws a NullPointerException there, before the guarded third lookup is ever reached, so the guard can never take its false branch. With the single lookup, `bridge.store` is dereferenced at the same point and a null bridge still fails the same way. No caller sees a different exception.

One subtlety is that the key references are now all read before the first zeroize runs, where the present code re-fetches after zeroizing the first key. The keys are separate fields of the keyset, so reading the references early does not change which bytes are appended. Whether `zeroize` touches the key's own bytes or a copy from `getData`, it happens in the same order relative to each append as before. A test should still pin this down. It should check that the plaintext handed to `wrapKey` is byte-for-byte what it is today for a keyset with all three keys, a keyset with only some keys, and a null keyset.

A smaller duplicate sits in the device-level part of the body. `this.context.environment.getInfo().getExtra()` is evaluated once for the null check and again for `String.valueOf`. I fetch it once into a local `Object` and use that for both. `String.valueOf(Object)` is the overload the present call resolves to for any reference type except a `char[]`, and an extra value is very unlikely to be one. Tag 51 therefore still carries the same text, and the existing comment about `String.valueOf` stays true. When the extra is null, both versions call `getExtra` once and skip tag 51.

Once the reply comes back, `handleResponse` scans the parsed commands to find the last `LockCommand` and the last `ExpiryCheckCommand`. Every iteration casts `commands` to a raw `ArrayList` for `size()`, and again for each of two `get(i)` calls. I cast once to `ArrayList<Command>`, read the size once, and fetch each command once before running both `instanceof` checks. Keeping the cast means a list that is not an `ArrayList` still fails with a ClassCastException exactly as now, and `remove(expiryIndex)` is still the index overload. Only the last index of each kind is kept, and both checks still run independently. This gain is small, but the loop runs every round.

`saveRecords` allocates a fresh `ContentValues` for every command result, and each one is a small map that is discarded right after `insert`. `SQLiteDatabase.insert` reads the values during the call and keeps no reference to them. I create one `ContentValues` before the loop and `clear()` it at the top of each iteration. The same two columns are filled with the same values, and the rows are inserted in the same order inside the same transaction. The `finally` with `endTransaction` is untouched, so a failed insert still rolls back the whole batch.

`hasActiveEntries` builds a stream pipeline and a method reference on every call just to ask whether any code differs from 3. A plain loop that returns true at the first `isActive` hit and false otherwise gives the same short-circuit behaviour without the allocation. The method stays public and final with the same signature, and `isActive` is still the static test it uses.

Some concrete cases show the effect. Take a stored card whose keyset holds all three keys, for a round that returns two results with codes 3 and 5. Today the round calls `getCardKeys` three times. The reply then allocates two `ContentValues`, and the stream finds the 5 on the second element and starts another round, which repeats all of that. With the new lines, each round calls `getCardKeys` once and allocates one `ContentValues`. The loop still returns true on the second element, so the next round is still triggered. For results with codes 3 and 3, both versions return false and the chain ends with one placeholder `Object`.

I considered other redundancies and left them alone. `getNextToken` and `countTokens` are two store calls, but reordering them or skipping `getNextToken` when the count is zero could change what the count sees if `getNextToken` advances anything, so their order stays. The `getIds().contains(cardId)` membership check could perhaps be replaced with `findCard`, but I do not know how `findCard` treats a missing id. The activation path's header comparison is rebuilt per call too, but activation is not the repeated path this is about.

Beyond the body-equality test, the tests should count store calls: exactly one `getCardKeys` per card round. A `handleResponse` case with two `ExpiryCheckCommand`s and one `LockCommand` should confirm that only the later expiry check is dropped. Another case with an expiry check and no lock should keep every command. A `saveRecords` case with several results should check that each stored row holds the right `next` bytes and code, so the reused `ContentValues` never leaks a value from the previous row. Finally, `hasActiveEntries` should return false for an empty list, true for [3, 5], and false for [3, 3].

@@ -120,8 +120,9 @@
       byte[] str = wrapper.value.getBytes();
       data.append(TlvEncoder.wrap((byte)26, new ByteString(str)));
     } 
-    if (this.context.environment.getInfo().getExtra() != null) {
-      byte[] str = String.valueOf(this.context.environment.getInfo().getExtra()).getBytes();
+    Object extra = this.context.environment.getInfo().getExtra();
+    if (extra != null) {
+      byte[] str = String.valueOf(extra).getBytes();
       data.append(TlvEncoder.wrap((byte)51, new ByteString(str)));
     } 
     ApplicationState state = appState.state;
@@ -132,7 +133,6 @@
       ByteString c2 = new ByteString(0);
       CardRecord ctx = cardDatabase.findCard(cardId);
       GlyphSet token = this.context.cardDatabase.getNextToken(ctx.cardId);
-      ByteSequence thirdKey = null;
       ByteSequence seq2 = (token == null) ? null : token.outline;
       String str = ctx.cardId.replace("-", "");
       ByteSequence b = TlvEncoder.wrap((byte)33, new ByteString(str));
@@ -163,25 +163,21 @@
       // cardEntry now holds card id (33), counter (5), server state (34), retry limit (42) and the
       // token pair.
       ByteSequence cardEntry = cardTlv.append(tokenTlv);
-      // Keys come from the crypto bridge's store, which must be a CardDatabase; each key that
-      // exists is appended under its own tag, 114, 115 or 116.
-      CardKeyset cardKeyset = ((CardDatabase) this.context.cryptoModules.bridge.store).getCardKeys(ctx.cardId);
+      // Keys come from the crypto bridge's store, which must be a CardDatabase; the keyset is
+      // looked up once per round and each key that exists is appended under its own tag, 114, 115
+      // or 116.
+      NativeCryptoBridge bridge = this.context.cryptoModules.bridge;
+      CardKeyset cardKeyset = ((CardDatabase) bridge.store).getCardKeys(ctx.cardId);
       ByteSequence firstKey = (cardKeyset == null) ? null : cardKeyset.firstKey;
+      ByteSequence secondKey = (cardKeyset == null) ? null : cardKeyset.secondKey;
+      ByteSequence thirdKey = (cardKeyset == null) ? null : cardKeyset.thirdKey;
       if (firstKey != null) {
         Base64Util.zeroize(firstKey.getData());
         ((ByteString) cardEntry).append(TlvEncoder.wrap((byte)114, firstKey));
       } 
-      cardKeyset = ((CardDatabase) this.context.cryptoModules.bridge.store).getCardKeys(ctx.cardId);
-      ByteSequence secondKey = (cardKeyset == null) ? null : cardKeyset.secondKey;
       if (secondKey != null) {
         Base64Util.zeroize(secondKey.getData());
         ((ByteString) cardEntry).append(TlvEncoder.wrap((byte)115, secondKey));
-      } 
-      NativeCryptoBridge bridge = this.context.cryptoModules.bridge;
-      if (bridge != null) {
-        CardKeyset thirdKeyset = ((CardDatabase) bridge.store).getCardKeys(ctx.cardId);
-        if (thirdKeyset != null)
-          thirdKey = thirdKeyset.thirdKey; 
       } 
       if (thirdKey != null) {
         Base64Util.zeroize(thirdKey.getData());
@@ -254,18 +250,20 @@
       List<Command> commands = ResponseParser.parseCommands(response);
       int resetIndex = -1;
       int expiryIndex = -1;
-      int i;
+      ArrayList<Command> commandList = (ArrayList<Command>) commands;
+      int count = commandList.size();
       // Only the last index of each kind is kept, so when several expiry checks arrive only the
-      // last one is removed.
-      for (i = 0; i < ((ArrayList)commands).size(); i++) {
-        if (((ArrayList)commands).get(i) instanceof LockCommand)
+      // last one is removed. Each command is fetched once and both checks run on it.
+      for (int i = 0; i < count; i++) {
+        Command command = commandList.get(i);
+        if (command instanceof LockCommand)
           resetIndex = i; 
-        if (((ArrayList)commands).get(i) instanceof ExpiryCheckCommand)
+        if (command instanceof ExpiryCheckCommand)
           expiryIndex = i; 
       } 
       // when both are present, the expiry check is dropped
       if (resetIndex != -1 && expiryIndex != -1)
-        ((ArrayList)commands).remove(expiryIndex); 
+        commandList.remove(expiryIndex); 
       // concatMap runs commands strictly in server order, and toList waits for all of them before
       // anything is saved, so a failing command means no results are stored for the round.
       return Observable.fromIterable(commands)
@@ -293,8 +291,11 @@
     cardDatabase.dbHelper.ensureOpen();
     try {
       cardDatabase.db.beginTransaction();
+      // One ContentValues is refilled for every row; insert reads the values during the call, so
+      // reusing it is safe.
+      ContentValues data = new ContentValues();
       for (CommandResult result : (List<CommandResult>) results) {
-        ContentValues data = new ContentValues();
+        data.clear();
         data.put("B510e949", result.next.getData());
         data.put("Dc8eC99b", Integer.valueOf(result.resultCode));
         cardDatabase.db.insert("cADd45c9", null, data);
@@ -313,7 +314,13 @@
   }
   
   public final boolean hasActiveEntries(List<CommandResult> list) {
-    return list.stream().anyMatch(ActivationService::isActive);
+    // Runs after every round, so a plain loop stops at the first active result without building
+    // a stream.
+    for (CommandResult item : list) {
+      if (isActive(item))
+        return true; 
+    } 
+    return false;
   }
   
   public static boolean isActive(CommandResult item) {
